A stock-taking line starts with its counted quantity at zero, and a product that was counted and found to have none left also ends at zero. Nothing on the line separates the two, so a product nobody has looked at and one that is truly out of stock look the same. A line should be able to say whether it has been counted, take a count in one go or in several passes, withdraw it, and report whether it is short, matching or over against an expected quantity. Impossible counts below zero should be refused there. Existing accessors must behave as they do today.

The line keeps its counted figures as plain BigDecimal fields. actualQuantity and giftQuantity both start at BigDecimal.ZERO, under a comment saying that a line starts with nothing counted or given yet, and actualGiftQuantity starts at ZERO as well. That initial value does two jobs: it is a safe number to add to and print, and it is the only sign that nobody has counted the line. The second job is the one it cannot do.

The cause is that zero is a legitimate result of a count. An empty shelf is exactly what stock taking is meant to discover, and the line stores that discovery as the value it was born with. setActualQuantity simply assigns its argument, so after a call with BigDecimal.ZERO the object is in the same state as before the call. No later reader can recover the difference, because the information is never kept.

This matters beyond the class. FlowSyncDetialActivity tests getActualQuantity() against BigDecimal.ZERO with compareTo, so at least one screen already branches on zero. Any code wanting to list what is still to be counted probably has to lean on the same test, and would then send people back to shelves they have already found empty.

The smallest remedy might seem to be starting actualQuantity at null and letting null mean uncounted. I reject that because the screen above calls compareTo directly on the getter's result, and a fresh line would make it throw. Negative one as a marker is no better: it would leak into sums and stored values. The default has to stay ZERO, and the missing fact needs a place of its own.

So I keep a boolean, countRecorded, beside the quantities, false by default, with an ordinary getter and setter. A plain property pair suits this class, since deepCopy delegates to DeepCopier.copy and I do not want to rely on how that method finds state. If it works through fields or through accessors, the mark should probably travel with the rest; that is worth confirming with a test rather than assuming.

The existing setters must not touch the mark. FlowProductSearchActivity assigns BigDecimal.ZERO to actualQuantity, most likely to initialise a line, and if the setter declared the line counted, that assignment would turn an untouched product into an empty one. The comment on setActualQuantity therefore says that it stores the quantity only. Recording a count becomes a separate, deliberate operation, recordCount, which sets the counted goods, the counted gifts and the mark together.

Lines filled through the old setters should still give a sensible answer. hasCount is true when the mark is set, and also when either counted quantity is not zero, because a non-zero figure can only come from somebody having entered it. Only the ambiguous case, all zero and no mark, reads as uncounted. I name it hasCount instead of giving it a bean-style getter name so that a property-based copier does not mistake a derived answer for stored state.

Take a line built with the two-argument constructor for a product expected at 5. Today its counted quantity is 0; after setActualQuantity(BigDecimal.ZERO) it is still 0, and subtracting gives a shortage of 5 in both situations. With the new operations, the fresh line answers false from hasCount, null from varianceFrom(5) and UNCOUNTED from compareCount(5). After recordCount with zero goods and zero gifts, hasCount is true, the variance is -5 and the result is SHORT. The quantities are equal in the two cases, and the answers finally differ.

Counting often happens in passes, one shelf and then the storeroom, so addCount builds on what the line already holds. Starting fresh, adding 3 and then 4 gives 7, which compareCount reports as OVER against 5. A negative amount is allowed as a correction: adding -2 brings the total to 5 and the result to MATCHED. Taking away 6 from that would make the total -1, and the call is refused with an IllegalArgumentException. Because addCount goes through recordCount, and recordCount checks both values before storing either, a refused pass leaves the goods, the gifts and the mark exactly as they were.

Correcting back to zero is not the same as withdrawing a count. If someone adds 3 and then -3, the line stays counted at zero, which is a real statement about the shelf. clearCount is the way to say that the count never happened: it returns both counted quantities to ZERO and drops the mark. It leaves giftQuantity alone, since that is not one of the figures recordCount writes.

For the comparison I take the expected quantity as an argument. The line does carry other amounts, but which of them is the reference probably depends on whether the screen is taking stock or receiving goods, and guessing here would bake one screen's meaning into all of them. The sign is the counted figure minus the expected one, so a shortage is negative. compareCount looks at signum of that difference, which means 5 and 5.00 match; equals on BigDecimal would call them different. Gifts are left out of the comparison, though a line where only gifts were entered does count as counted, and its goods are then compared as zero.

The quantity setters accept null today and I leave that alone. The derived answers read a null counted quantity as zero, so hasCount does not fail on a line that somebody has blanked. recordCount, on the other hand, refuses null, because a recorded count without a figure is meaningless and would recreate the ambiguity in another form.

Some limits should be plain. The mark lives on the object; ProductCkDao writes its columns by name, so a zero count that is saved and reloaded probably comes back without the mark until storage learns about it, and that is a schema decision for another time. convertToProduct does not pass the mark on either, and its comment about what stays behind has to name it. The class is Serializable and its shape changes, so it has to be checked that serialised lines are not kept from one app version to the next; most likely they only travel between screens.

Tests should pin the pair at the heart of this: a fresh line and a line recorded at zero have equal quantities but different hasCount answers. Beyond that, setActualQuantity with ZERO must leave a fresh line uncounted, setActualQuantity with 2 must make it counted without setting the mark, and clearCount must bring back the fresh answers. Then the three outcomes around an expected 5, including 5.00 as a match, and a refused negative total with all state unchanged. A last one should copy a line recorded at zero through deepCopy and expect the copy to be counted too.

@@ -1,7 +1,9 @@
 /*
  * Holds one product's line in a stock-taking run: the product, the stock to apply and its unit,
- * batch items, links to the sync, plan and participant, and counted and gift quantities. Accessors
- * store and return fields directly. convertToProduct turns the line into a Product carrying only
+ * batch items, links to the sync, plan and participant, and counted and gift quantities, with a
+ * mark that tells a count of zero from no count at all. Accessors store and return fields directly;
+ * recordCount, addCount and clearCount change the counted quantities and the mark together.
+ * convertToProduct turns the line into a Product carrying only
  * the product, stock, unit, remarks, batch items and adjust type, and deepCopy hands the whole
  * object to DeepCopier.copy.
  */
@@ -15,6 +17,18 @@
 import java.util.List;
 
 public class SdkProductCK implements Serializable {
+    /** How the counted quantity of a line stands against the quantity expected for it. */
+    public enum CountResult {
+        /** The line has no count yet, so there is nothing to compare. */
+        UNCOUNTED,
+        /** Less was counted than expected. */
+        SHORT,
+        /** The counted quantity equals the expected one, whatever the scale of the two. */
+        MATCHED,
+        /** More was counted than expected. */
+        OVER
+    }
+
     private SdkProduct sdkProduct;
     /**
      * Reads null until set, including after the two-argument constructor, and convertToProduct
@@ -35,7 +49,8 @@
     private int adjustType;
     private String stockReset;
     private String updateUnitName;
-    // a line starts with nothing counted or given yet
+    // a line starts with nothing counted or given yet; a finished count of zero leaves the same
+    // ZERO behind, and countRecorded tells the two apart
     private BigDecimal actualQuantity = BigDecimal.ZERO;
     private BigDecimal giftQuantity = BigDecimal.ZERO;
     /**
@@ -49,10 +64,15 @@
      * not carry it over.
      */
     private BigDecimal actualGiftQuantity = BigDecimal.ZERO;
-
-    /**
-     * Leaves every field at its default: ids and adjust type 0, the three quantities ZERO and
-     * every other reference null.
+    /**
+     * True once a count has been recorded for this line, even a count of zero. It stays false
+     * while the quantities are only set through their own setters.
+     */
+    private boolean countRecorded;
+
+    /**
+     * Leaves every field at its default: ids and adjust type 0, the three quantities ZERO, no
+     * count recorded and every other reference null.
      */
     public SdkProductCK() {
     }
@@ -60,7 +80,7 @@
     /**
      * Sets only the product and the sync uid; update stock, unit and batch items stay unset, so
      * calling convertToProduct right after this builds a Product with a null stock and a unit uid
-     * of 0.
+     * of 0. No count is recorded either, so hasCount answers false.
      */
     public SdkProductCK(SdkProduct sdkProduct, long syncUid) {
         this.sdkProduct = sdkProduct;
@@ -167,6 +187,10 @@
         return actualQuantity;
     }
 
+    /**
+     * Stores the quantity only and leaves the recorded mark as it is. A count of zero that has to
+     * be told from no count belongs in recordCount.
+     */
     public void setActualQuantity(BigDecimal actualQuantity) {
         this.actualQuantity = actualQuantity;
     }
@@ -177,6 +201,14 @@
 
     public void setGiftQuantity(BigDecimal giftQuantity) {
         this.giftQuantity = giftQuantity;
+    }
+
+    public boolean isCountRecorded() {
+        return countRecorded;
+    }
+
+    public void setCountRecorded(boolean countRecorded) {
+        this.countRecorded = countRecorded;
     }
 
     public Integer getVarianceConfirmation() {
@@ -205,8 +237,8 @@
     /** The selling line this stock-taking record stands for. */
     public Product convertToProduct() {
         // Only five fields follow the constructor; the sync, plan and participant uids,
-        // stockReset, updateUnitName, the three quantities, varianceConfirmation and enableSn are
-        // not passed on.
+        // stockReset, updateUnitName, the three quantities, countRecorded, varianceConfirmation
+        // and enableSn are not passed on.
         Product product = new Product(sdkProduct, updateStock);
         product.setProductUnitUid(productUnitUid);
         product.setProductUnitName(productUnitName);
@@ -217,6 +249,88 @@
     }
 
     /**
+     * Records a finished count and replaces whatever was counted before. Zero is a valid count and
+     * leaves the line counted. Both values are checked before either is stored, so a refused count
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if either quantity is null or below zero
+     */
+    public void recordCount(BigDecimal quantity, BigDecimal gifts) {
+        checkCount(quantity);
+        checkCount(gifts);
+        actualQuantity = quantity;
+        actualGiftQuantity = gifts;
+        countRecorded = true;
+    }
+
+    /**
+     * Adds one more counting pass to what the line already holds. Neither amount may be null; a
+     * negative one takes back part of an earlier pass.
+     *
+     * @throws IllegalArgumentException if either total would fall below zero; the line is then
+     *     left as it was
+     */
+    public void addCount(BigDecimal quantity, BigDecimal gifts) {
+        recordCount(
+                countedOrZero(actualQuantity).add(quantity),
+                countedOrZero(actualGiftQuantity).add(gifts));
+    }
+
+    /**
+     * Withdraws the count, so that the line reads as not counted again. The gift quantity is not
+     * part of the count and stays.
+     */
+    public void clearCount() {
+        actualQuantity = BigDecimal.ZERO;
+        actualGiftQuantity = BigDecimal.ZERO;
+        countRecorded = false;
+    }
+
+    /**
+     * Tells whether this line has been counted: a count was recorded, or a counted quantity other
+     * than zero was set through its setter.
+     */
+    public boolean hasCount() {
+        return countRecorded
+                || countedOrZero(actualQuantity).signum() != 0
+                || countedOrZero(actualGiftQuantity).signum() != 0;
+    }
+
+    /**
+     * Returns the counted quantity minus the expected one, negative when the line is short, or
+     * null while the line has no count. Gifts are not part of the difference.
+     */
+    public BigDecimal varianceFrom(BigDecimal expectedQuantity) {
+        if (!hasCount()) {
+            return null;
+        }
+        return countedOrZero(actualQuantity).subtract(expectedQuantity);
+    }
+
+    /** Sorts the line by its variance from the expected quantity. */
+    public CountResult compareCount(BigDecimal expectedQuantity) {
+        BigDecimal variance = varianceFrom(expectedQuantity);
+        if (variance == null) {
+            return CountResult.UNCOUNTED;
+        }
+        if (variance.signum() == 0) {
+            return CountResult.MATCHED;
+        }
+        return variance.signum() < 0 ? CountResult.SHORT : CountResult.OVER;
+    }
+
+    // the setters accept null, which holds no counted amount
+    private static BigDecimal countedOrZero(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
+    }
+
+    private static void checkCount(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            throw new IllegalArgumentException("count must be zero or more: " + quantity);
+        }
+    }
+
+    /**
      * Returns whatever DeepCopier.copy gives for this object; how deep the copy goes, and so
      * whether the lists and product are shared with the original, depends on that method.
      */
